When someone asks for a verification code with an email or phone that has no account, the server answers with result "2". The screen shows the no-account message, but the countdown on the send button keeps running. The user cannot fix the typo and try again until the countdown finishes, even though no code was sent. A "2" answer should free the button straight away, the same way a failed request or a "4085" answer does. The messages each case shows today should stay as they are. The three cases should also share one way of resetting the button, so they cannot drift apart.

Today the callback treats the three cases where no code is sent in two different ways. When the request fails, `failure` shows the error, cancels the activity's countdown, and puts the button back to its send-code look: the `#36C3F1` background, the `str_send_code` label, white text and enabled. When the result is "4085", `onCodeResult` runs the same five statements word for word and then shows the `str_wait` toast. When the result is "2", it only shows `slk_err_no_account` and returns. The comment above the branches admits this. Anything other than "2" and "4085" leaves the countdown running, and "2" gets a toast but no reset.

That "2" gap is the real problem. A no-account answer means nothing was delivered, so holding the button in its resend state punishes a user who only mistyped. They have to wait out the timer before they can send again. The fix is to make "2" end the countdown and restore the button, like the other two cases where no code goes out.

I could copy the five reset statements into the "2" branch as well. But the same colour string, label and text colour would then sit in three places. The comment in `failure` already says these values must match what `CountdownTimer.onTick` uses, and three copies make drift more likely. So I pull the cancel-and-restore sequence into one private method on the callback, `resetSendCodeButton`, and call it from all three places. It stays private because only this callback needs it. The one thing `ForgotPwdActivity` relies on, the constructor taking the activity, does not change, so `new SendCodeCallback(this)` keeps working. The comment about matching the colours of `CountdownTimer.onTick` moves onto the new method, since that is where the colours now live.

The order of effects stays the same where it matters. In `failure` the error toast still comes first, then the reset, then the placeholder view added to `frame_container`. In the "4085" branch the reset still happens before the `str_wait` toast. For "2" I reset first and then show the no-account toast, matching the "4085" branch. The toast texts themselves do not change. Any other result value still falls through both branches untouched, so a successful send keeps its countdown as before.

Some comments become false and need rewriting. The file header says only a failed request or "4085" stops the countdown and that "2" only shows a toast. It now has to say that "2" stops it too. The comment inside `onCodeResult` has to explain that "2" and "4085" free the button at once and that other results keep the countdown running. The comment in `failure` shrinks to what that method still does itself: restore the button and add the placeholder view.

To make this concrete, take a result of "2". Under the present lines the user sees the no-account toast, `getCountDownTimer()` is never cancelled, and the button keeps whatever state the countdown has given it until it runs out. Under the new lines the countdown is cancelled, the button reads `str_send_code` on the blue background with white text and is enabled, and the same no-account toast appears. For a result of "4085" the outcome is identical before and after: cancel, restore, then the wait toast. For a value such as "1" both versions do nothing in this callback.

A test should drive `onCodeResult` with an `ApiResult` whose result is "2". It should assert that the timer was cancelled, that the button is enabled with the send-code label, and that the no-account toast was shown. It should repeat the check for "4085" with the wait toast. It should also check that any other value leaves the timer uncancelled. A separate case for `failure` should confirm the button is reset and the placeholder view is still added to the frame container.

@@ -1,7 +1,7 @@
 /*
  * Retrofit callback for sending a verification code from ForgotPwdActivity, while a countdown runs
- * on the send button. A failed request or result "4085" stops the countdown and makes the button
- * usable again, and result "2" only shows a no-account toast.
+ * on the send button. A failed request, result "2" (no such account) or result "4085" stops the
+ * countdown and makes the button usable again, each with its own message.
  */
 package unnamed;
 
@@ -23,6 +23,16 @@
         this.activity = activity;
     }
 
+    // Stops the countdown and restores the enabled send-code label, using the same background and
+    // text colors as CountdownTimer.onTick.
+    private void resetSendCodeButton() {
+        activity.getCountDownTimer().cancel();
+        activity.getSendCodeButton().setBackgroundColor(Color.parseColor("#36C3F1"));
+        activity.getSendCodeButton().setText(activity.getString(R.string.str_send_code));
+        activity.getSendCodeButton().setTextColor(activity.getResources().getColor(R.color.white));
+        activity.getSendCodeButton().setEnabled(true);
+    }
+
     @Override
     public void success(Object o, Response response) {
         onCodeResult((ApiResult)o, response);
@@ -30,30 +40,23 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // Restores the button to the enabled send-code label, using the same background and text
-        // colors as CountdownTimer.onTick, then adds a placeholder view to the frame container.
+        // Restores the enabled send-code button, then adds a placeholder view to the frame container.
         ToastHelper.showError(activity, error.getMessage());
-        activity.getCountDownTimer().cancel();
-        activity.getSendCodeButton().setBackgroundColor(Color.parseColor("#36C3F1"));
-        activity.getSendCodeButton().setText(activity.getString(R.string.str_send_code));
-        activity.getSendCodeButton().setTextColor(activity.getResources().getColor(R.color.white));
-        activity.getSendCodeButton().setEnabled(true);
+        resetSendCodeButton();
         LinearLayout frameContainer = (LinearLayout)activity.findViewById(R.id.frame_container);
         AppUtils.addPlaceholderView(activity.getApplicationContext(), frameContainer);
     }
 
     public void onCodeResult(ApiResult result, Response response) {
-        // Results other than "2" and "4085" leave the countdown running, so the button keeps its
-        // resend state until the countdown finishes.
+        // Results "2" and "4085" mean no code is on its way, so the countdown stops and the button
+        // can be pressed again at once. Other results leave the countdown running, so the button
+        // keeps its resend state until the countdown finishes.
         if(result.getResult().equals("2")){
+            resetSendCodeButton();
             ToastHelper.showToast(activity, activity.getString(R.string.slk_err_no_account));
         }
         else if(result.getResult().equals("4085")){
-            activity.getCountDownTimer().cancel();
-            activity.getSendCodeButton().setBackgroundColor(Color.parseColor("#36C3F1"));
-            activity.getSendCodeButton().setText(activity.getString(R.string.str_send_code));
-            activity.getSendCodeButton().setTextColor(activity.getResources().getColor(R.color.white));
-            activity.getSendCodeButton().setEnabled(true);
+            resetSendCodeButton();
             ToastHelper.showToast(activity, activity.getString(R.string.str_wait));
         }
 
